Every registration this client makes tells the producer that the consumer supports GET requests. Both register and modifyRegistration hard-code that declaration, and the file's own comment admits there is no way to turn it off. A consumer that can only handle POST interactions therefore misinforms the producer, which may then build GET-based URLs the consumer cannot serve. Consumer implementations that extend this agent should be able to state whether GET is supported when registering or modifying a registration. Existing callers must keep today's behaviour of declaring GET support.

Today the protected register overload builds a RegisterRequest, sets the consumer name and agent, and then calls setMethodGetSupported(true) unconditionally. The comment above that call says so plainly: every registration declares GET support, with no way for the caller to turn it off. modifyRegistration does the same on the RegistrationDataImpl it builds, and its comment says the replacement data always declares GET support. So whatever the consumer really is, the producer is told GET works.

The field exists because a WSRP producer uses it when deciding how to encode URLs for the consumer. A consumer that routes interactions only through POST has a real reason to say no. Today, the only way to do that is to copy the whole register method into a subclass, which defeats the point of the layered overloads.

The file already has a pattern for options that only extenders need. getServiceDescription has a chain of overloads, and only the protected eight-argument one takes retrieveRegistrationPropertyValues, while the shorter ones pass false. I follow the same shape here. The existing protected register, with nine arguments, becomes a thin delegate that passes true to a new protected overload taking a trailing boolean methodGetSupported. That new overload holds the body that used to live in the nine-argument method. modifyRegistration gets the same treatment: the ten-argument protected method delegates with true to an eleven-argument one. The boolean goes last so that arity alone tells the overloads apart. No existing call becomes ambiguous, and every current signature stays as it is.

I considered adding a public overload instead. The public methods implement ProducerAgent, though, and the agent is reached through that interface as a shared ProducerAgentImpl instance. A public method that exists only on the implementation would be unreachable for most callers and would widen the surface for no gain. Changing the interface is outside this class. The protected overload is the narrowest option and matches how the servlet and producer-handle parameters are already exposed only to subclasses.

I also considered reading the flag from registrationProperties. That would mix a registration-data field into the registration properties the producer stores, which is wrong at the protocol level. createPropertiesFromMap would also turn a Boolean entry into a BooleanProperty and send it as a property, so the two meanings would collide. A separate parameter keeps them apart.

For an example, suppose a subclass calls register with consumer name "c", agent "a", a null map, nulls for the producer handle and servlet objects, and a custom profile array {"x"}. Today the register element carries methodGetSupported true. After the change, the same nine-argument call still produces true, because it now forwards true. Calling the ten-argument overload with the same values plus false writes false into the request. Nothing else in the request differs: the profile entry "x" and the empty property set come out exactly as before. The public register, which passes nulls and calls the nine-argument overload, is unaffected. I tighten its comment so that "the protected overload" clearly means the nine-argument one, which keeps declaring GET support.

modifyRegistration has one subtle point. It rebuilds the registration data from the arguments on every call, and the comment there notes that a null map sends no properties. The same applies to the flag. A consumer that registered with false and later calls the ten-argument modifyRegistration would re-declare GET support, because that overload forwards true. That matches how the other registration data behaves, since nothing is merged from the earlier registration. Subclasses that opt out have to call the eleven-argument overload on modify as well. I will say this in the new method's documentation and not try to remember earlier choices, because this class holds no per-registration state and should not start.

The comments that become false have to change. The register comment about there being no way to turn GET support off, and the modify comment about always declaring it, both now describe a caller-supplied value. Error handling stays the same. The new overloads still obtain the RegistrationService first, still convert properties before building any message, and still wrap MessageException in an IOException with the cause attached, because that code moves unchanged into the longer overloads.

Edge cases are few, since a primitive boolean cannot be null. The delegation must pass every argument in its original position, and customUserProperties in particular must not be dropped. That is why the delegating calls spell out all nine or ten arguments in the same order as the signatures.

A test should subclass the agent and check three things. The nine-argument register still writes true. The ten-argument register with false writes false into the request element. The eleven-argument modifyRegistration with false sets false on the registration data. Setting the proxy up will probably need the same stubbing the existing registration tests use.

@@ -309,7 +309,7 @@
                                          String[] customUserProperties) throws IOException
     {
         // Passes nulls for the producer handle and servlet objects. Note that customUserProperties
-        // is the last argument of the protected overload.
+        // is the last argument of the nine-argument protected overload, which declares GET support.
         return register(wsdl,consumerName, consumerAgent, registrationProperties, null, null, null, null, customUserProperties);
     }
 
@@ -324,6 +324,27 @@
                                             ServletContext servletContext,
                                             String[] customUserProperties) throws IOException
     {
+        // Keeps declaring GET support to the producer, as registrations always have.
+        return register(wsdl, consumerName, consumerAgent, registrationProperties, producerHandle,
+                httpRequest, httpResponse, servletContext, customUserProperties, true);
+    }
+
+    /**
+     * Builds and sends the register request. methodGetSupported is sent to the producer as the
+     * consumer's declaration of whether it can handle GET requests, so a consumer that only uses
+     * POST can say so.
+     */
+    protected IRegistrationContext register(String wsdl,
+                                            String consumerName,
+                                            String consumerAgent,
+                                            Map registrationProperties,
+                                            String producerHandle,
+                                            HttpServletRequest httpRequest,
+                                            HttpServletResponse httpResponse,
+                                            ServletContext servletContext,
+                                            String[] customUserProperties,
+                                            boolean methodGetSupported) throws IOException
+    {
         // The service proxy is obtained before the request is built, so a proxy failure happens
         // before any property conversion.
         RegistrationService service = RegistrationService.Factory.getInstance(wsdl, producerHandle, httpRequest, httpResponse, servletContext, false, false);
@@ -332,9 +353,8 @@
         RegisterRequest registerRequest = new RegisterRequest();
         registerRequest.setConsumerName(consumerName);
         registerRequest.setConsumerAgent(consumerAgent);
-        // Every registration declares GET support to the producer, with no way for the caller to
-        // turn it off.
-        registerRequest.setMethodGetSupported(true);
+        // The caller decides whether GET support is declared; the shorter overloads pass true.
+        registerRequest.setMethodGetSupported(methodGetSupported);
 
         // A null array adds no profile entries. Otherwise the entries are added in array order.
         if (customUserProperties != null)
@@ -448,6 +468,27 @@
                                                       ServletContext servletContext,
                                                       String[] customUserProperties) throws IOException
     {
+        // Keeps declaring GET support in the replacement registration data.
+        return modifyRegistration(wsdl, registrationContext, consumerName, consumerAgent, registrationProperties,
+                producerHandle, httpRequest, httpResponse, servletContext, customUserProperties, true);
+    }
+
+    /**
+     * Builds and sends the modifyRegistration request. The registration data is rebuilt from the
+     * arguments, so a consumer that registered without GET support must pass false here again.
+     */
+    protected IRegistrationContext modifyRegistration(String wsdl,
+                                                      IRegistrationContext registrationContext,
+                                                      String consumerName,
+                                                      String consumerAgent,
+                                                      Map registrationProperties,
+                                                      String producerHandle,
+                                                      HttpServletRequest httpRequest,
+                                                      HttpServletResponse httpResponse,
+                                                      ServletContext servletContext,
+                                                      String[] customUserProperties,
+                                                      boolean methodGetSupported) throws IOException
+    {
         RegistrationService service = RegistrationService.Factory.getInstance(wsdl, producerHandle, httpRequest, httpResponse, servletContext, false, false);
 
         // A new context is built from the caller's handle and state, so the caller's object is not
@@ -469,8 +510,8 @@
         registrationData.setConsumerName(consumerName);
         registrationData.setConsumerAgent(consumerAgent);
 
-        // As in register, the replacement registration data always declares GET support.
-        registrationData.setMethodGetSupported(true);
+        // As in register, the caller decides whether the replacement data declares GET support.
+        registrationData.setMethodGetSupported(methodGetSupported);
         if (customUserProperties != null)
         {
             for (int i = 0; i < customUserProperties.length; i++)
